The scoping provider works, but it reads like code carried over from a generated component. Its argument checks go through an internal helper of the injection library rather than the standard library. In asScoped, the instanceof test comes before the null check, which needs a comment to explain why that is safe. get() hides its second read of value inside an if condition and returns through a throwaway local that exists only to suppress a warning. I want plain, standard idioms, so the double-checked caching can be reviewed at a glance. Behaviour, thrown exceptions and the public static methods stay exactly as they are.

The class has two jobs. It checks the provider it is given, and it lazily computes one value under a double-checked lock. Both jobs are written with idioms that are harder to read than they need to be. The argument checks call Preconditions.checkNotNull, which is imported from dagger.internal. That package exists for generated code and is not meant to be used directly. The standard library has java.util.Objects.requireNonNull, which does the same thing. For a null argument, both throw a NullPointerException with no message, so swapping one for the other changes nothing a caller can see.

In asScoped, the order of the checks is the awkward part. The method tests provider instanceof NavControllerHolder first and only then checks for null. A comment has to explain that null is never an instance, so a null argument still reaches the check. That is true, but the reader has to stop and think it through. If the null check comes first, the method reads in the obvious order and the comment can go. The results are identical. Take a null argument. Today the instanceof test is false and checkNotNull throws NullPointerException. With the checks swapped, requireNonNull throws NullPointerException straight away. Now take a provider that already is a NavControllerHolder. Today the null check is skipped because the method returns early. With the swap, the check runs, passes, and the same object is returned. The call sites pass method references such as navControllerProvider::get. Those are never null and never NavControllerHolder instances, so they keep getting a fresh ScopedProvider wrapper.

scopeOf already checks for null first. There, only the call itself changes.

get() carries most of the awkwardness. The fast path is fine: it reads value once and returns if the value is not UNSET. The slow path is nested inside a synchronized block. It re-reads value by assignment inside the if condition, `(localValue = value) == UNSET`, and then reuses that same local for the provider's result. One variable ends up meaning "what I saw", then "what I computed", then "what I return". After that, the method copies the result into castToT only so that @SuppressWarnings can sit on a declaration. I want to move the slow path into its own private synchronized method. That method returns the stored value early if another thread won the race, and otherwise computes, stores and returns the new value. get() then keeps its single volatile read, calls the slow path only when it sees UNSET, and returns through a small private cast helper that carries the suppression. A synchronized instance method locks on this, exactly as the current synchronized (this) block does. Locking and visibility therefore stay the same.

One detail needs care. The recursion check depends on reading value after provider.get() has returned. If the provider calls back into get() on the same thread, the reentrant lock lets the nested call store its result first. The outer call then compares that stored result against its own. It is tempting to collapse the two steps into value = checkNotRecursive(value, provider.get()), but Java evaluates arguments from left to right. That form would read value before the nested call, always pass UNSET, and silently disable the check. So I keep the provider call as its own statement and then write value = checkNotRecursive(value, result). Here value on the right is read after the call, and the method's return value, which no caller currently uses, now does the assignment. checkNotRecursive keeps its public signature and body because other code may call it. I also keep the comment about reentrancy and add a note on why the order matters.

Two cases show the behaviour. Suppose the wrapped provider returns "a" and is not reentrant. Today the first get() sees UNSET, takes the lock, still sees UNSET, computes "a", passes the check because value is UNSET, stores "a" and drops the provider. The new code does the same work in the slow-path method and returns "a". Every later call returns "a" from the fast path without locking. Now suppose the provider reenters get() once. The inner call returns "x", and the outer call then computes "y". In both versions the inner call stores "x", the outer call reads value as "x", and checkNotRecursive throws IllegalStateException with the same message naming "x" and "y". If the outer call instead produced the very same object as the inner one, both versions accept it.

A null result is still cached, because the sentinel is compared by identity and null is distinct from UNSET. The provider field is still cleared only after a successful store. If the provider throws, nothing is stored and a later get() tries again, as today.

No other part of the file needs to change. UNSET, the fields, both factory methods' signatures and checkNotRecursive stay in place. The import of the dagger helper is replaced by java.util.Objects. Nothing else in the file used that helper, so the internal import disappears entirely.

A test should pin down the behaviour the rewrite could most easily break. It should cover a single computation across repeated get() calls, caching of a null result, and NullPointerException from both factories on null. It should also check that asScoped returns an existing NavControllerHolder unchanged, that scopeOf returns an existing ScopedProvider unchanged, and, most importantly, that a reentrant provider returning a different object still triggers the IllegalStateException. That last case guards against anyone later inlining the provider call into the checkNotRecursive arguments.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 /**
  * Provider which invokes another provider exactly once, subsequently caching and returning its
@@ -25,11 +25,10 @@
    */
   @SuppressWarnings("unchecked")
   public static <P extends Provider2<T>, T> NavControllerHolder<T> asScoped(P provider) {
-    // Runs before the null check. Null is not an instance, so it falls through to checkNotNull.
+    Objects.requireNonNull(provider);
     if (provider instanceof NavControllerHolder) {
       return (NavControllerHolder<T>) provider;
     }
-    Preconditions.checkNotNull(provider);
     return new ScopedProvider<T>(provider);
   }
 
@@ -39,7 +38,7 @@
    */
   @SuppressWarnings("unchecked")
   public static <P extends Provider2<T>, T> Provider2<T> scopeOf(P provider) {
-    Preconditions.checkNotNull(provider);
+    Objects.requireNonNull(provider);
     // Already-scoped providers are returned as is, with no second caching layer.
     if (provider instanceof ScopedProvider) {
       return provider;
@@ -66,23 +65,31 @@
     // One volatile read on the fast path. After the first successful get, no lock is taken.
     Object localValue = value;
     if (localValue == UNSET) {
-      synchronized (this) {
-        // Re-read under the lock, since another thread may have set value while this one waited.
-        if ((localValue = value) == UNSET) {
-          // The lock is reentrant. If provider.get() calls back into this get() on the same
-          // thread, the nested call sets value first, and checkNotRecursive then compares the two
-          // results.
-          localValue = provider.get();
-          // catch likely recursive situation
-          checkNotRecursive(value, localValue);
+      localValue = initialize();
+    }
+    return cast(localValue);
+  }
 
-          value = localValue;
-          provider = null; // release object and break possible circular reference
-        }
-      }
+  /**
+   * Slow path of {@link #get()}: computes and stores the value under the lock, unless another
+   * thread stored it while this one waited.
+   */
+  private synchronized Object initialize() {
+    Object current = value;
+    if (current != UNSET) {
+      return current;
     }
-    @SuppressWarnings("unchecked")
-    T castToT = (T) localValue;
-    return castToT;
+    // The lock is reentrant. If provider.get() calls back into get() on the same thread, the
+    // nested call sets value first, and checkNotRecursive then compares the two results. value
+    // must therefore be read only after provider.get() has returned.
+    Object result = provider.get();
+    value = checkNotRecursive(value, result);
+    provider = null; // release object and break possible circular reference
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private T cast(Object storedValue) {
+    return (T) storedValue;
   }
 }
